The heading of the track selection sheet shows only its fixed localized text, so a viewer cannot tell how many tracks a channel offers without paging through every tab. Show the total number of tracks across all types in parentheses after that text. When there are no tracks, the heading should read exactly as it does today. Callers should not need to pass anything new.

The heading is whatever ComposeCompare.stringResource returns for R.string.feat_channel_dialog_choose_tracks, and that string goes straight into TextComponent.text. Nothing about the channel's tracks reaches it. The sheet already holds what is needed, though: the selectedTrackIds map carries one track list per type, as the class comment says when it describes how the map is flattened. The field name talks about selected ids, so it is worth checking at the construction site that the lists are the offered tracks and not just the chosen ones. The comment's wording points to the former.

I want the count to come from that map, inside the class, so the constructor keeps its signature and whoever builds the sheet changes nothing. A small private static method takes the localized title and the map, sums the list sizes and returns the finished text. I considered a new string resource with a placeholder, but that means touching every translation, and appending a plain number in parentheses needs no plural forms. The cost is that the digits and brackets are not localized, which seems acceptable for a short suffix.

I also considered remembering the sum in a composer slot keyed on the map. The loop only visits one entry per track type and asks each list for its size, so it is cheap enough to run on each composition, and it avoids another slot and a boxed value. It also means the number is always read from the map as it is at that moment.

With one type holding 2 tracks and another holding 3, today's heading is just the resource text; afterwards it is the resource text followed by " (5)". If one type has an empty list and another has 3 tracks, the suffix is " (3)". For an empty map, or one whose lists are all empty, the sum is 0 and the method returns the title untouched, because " (0)" would add noise without helping anyone. The method counts only values that are lists, so a null value adds nothing and does not make the heading throw. That matters because the heading is composed on every pass that is not skipped and should not introduce a failure of its own.

The font weight, the style and the modifier of the heading stay as they are; only the first argument of the text call differs. The comment above that call should mention the count, and so should the class comment, which describes the title as coming from a string resource alone. A test should pin the text passed to the heading for three maps: several types with tracks, a mix of empty and filled lists, and an empty map, where it must equal the bare resource string. Anything that looks the sheet up by its exact heading, such as a UI test, will notice the new suffix and probably needs a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet. The body holds a remembered effect keyed on the button
- * state, a title from a string resource, an element built by a_2.e, a tab row driven by the pager
- * state, and a full-width surface. The selected-ids map is flattened into two remembered lists,
+ * state, a title from a string resource followed by the total number of tracks when there are any,
+ * an element built by a_2.e, a tab row driven by the pager state, and a full-width surface. The
+ * selected-ids map is also flattened into two remembered lists,
  * one of keys and one of track lists, and the info map into a list of TrackInfo. These three
  * lists, together with onSelect and footer, feed PagerPageContent. The same pager state also goes
  * to the surface content, so the tab row and the surface share it.
@@ -66,6 +67,21 @@
         this.scope = scope;
     }
 
+    // Appends the number of tracks over all types to the title, as in "title (5)". The title is
+    // returned as it is when there are no tracks. Values that are not lists are not counted.
+    private static String titleWithCount(String title, Map trackMap) {
+        int trackCount = 0;
+        for (Object tracks : trackMap.values()) {
+            if (tracks instanceof List) {
+                trackCount += ((List) tracks).size();
+            }
+        }
+        if (trackCount == 0) {
+            return title;
+        }
+        return title + " (" + trackCount + ")";
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         ModalBottomSheetScope sheetScope = (ModalBottomSheetScope) columnScope;
@@ -95,12 +111,14 @@
         }
         ComposerKt.effect(Unit.INSTANCE, (TwoArgLambda) effect, composerImpl);
         String stringResource = ComposeCompare.stringResource(R.string.feat_channel_dialog_choose_tracks, composerImpl);
+        String titleText = titleWithCount(stringResource, selectedTrackIds);
         FontWeight fontWeight = FontWeight.Normal;
         TextStyle titleStyle = ((ThemeValues) composerImpl.consume(LocalThemeKey.INSTANCE)).typography;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // The title modifier is built by a_2.r from the companion and insets.medium, and its style
-        // is the typography of the consumed theme values.
-        TextComponent.text(stringResource, a_2.r(companion, insets.medium, 0.0F, 2), 0L, 0L, null, fontWeight, null, 0L, null, null,
+        // The title text is the string resource plus the track count. Its modifier is built by
+        // a_2.r from the companion and insets.medium, and its style is the typography of the
+        // consumed theme values.
+        TextComponent.text(titleText, a_2.r(companion, insets.medium, 0.0F, 2), 0L, 0L, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65500);
         // insets.medium is read once here and reused for the surface at the bottom, so both use
         // the same value.
